When setting a multi-channel association, the limit on how many members a group can hold is only partly respected. The end point dialog counts the picks for the device being edited and the plain nodes in the group, but ignores end points that other devices already hold in that group. A user can therefore tick more boxes than the group has room for, and a list over the maximum is passed on. Every entry that will stay in the group should count toward the limit, so the existing "maximum" warning appears in time. Entries that get dropped on OK should not use up room.

The end point dialog works on one device, but the group it changes belongs to several. selectedNodeIds holds the end points ticked for the open device, while selectedMultiChannelIds starts as every pair in the matching multi-channel group. The checkbox listener decides whether another tick fits, and it compares selectedNodeIds.size() + currentEndPoints with maxEndPoints. The first is this device's picks and the second is groupAssociation.getNodeCounts(), the plain nodes. Nothing in that sum stands for the pairs of other devices.

Those pairs are not forgotten later, though. The OK handler drops this device's old pairs and any pair whose node checkHasDeviceInfo does not find under the current camera. All other pairs stay in selectedMultiChannelIds, and the current picks are added after them. So the list that results can be longer than the number the listener checked. The cause is that the listener reasons about one device while the result describes the whole group.

Take a group with maxEndPoints 5 and one plain node, where another device under the current camera holds three end points and the open device holds none. Today the first tick evaluates 0 + 1 < 5 and passes, and so do the second, third and fourth, the last as 3 + 1 < 5. Only the fifth is refused. Pressing OK then yields three kept pairs plus four new ones, which with the plain node makes eight members in a group meant for five. With the other pairs counted, the first tick evaluates 0 + 3 + 1 < 5 and passes, and the second evaluates 1 + 3 + 1, which is not below 5, so the warning comes up. The result is four pairs and one node, exactly five.

The simplest repair would be to add the size of the full group list to the sum, but that is wrong in two ways. The full list contains this device's own saved pairs, which are also in selectedNodeIds because they pre-select the checkboxes, so they would count twice. It also contains pairs that OK is going to throw away. What has to be counted is precisely the set of pairs that survives OK apart from the picks.

The second point shows up with numbers. Suppose one of the three other pairs in the example above belongs to a node that is not under the current camera. OK discards it, so two other pairs remain. Counting all three would refuse the second tick even though there is room for it. Counting the two survivors gives 1 + 2 + 1 < 5 for the second tick, which passes, and 2 + 2 + 1 for the third, which does not. The group again ends at five members.

I therefore want the filtering to happen once, when the dialog is built, instead of on OK. A small helper goes through the group's pairs, skips those of the open device, and keeps the others only if checkHasDeviceInfo finds their node. Its result fills selectedMultiChannelIds, and the size at that moment becomes the extra term in the limit check. The number being checked and the list being extended then come from the same place and cannot drift apart. Keeping the filter on OK and writing a second one for counting would leave two copies of the same rule.

With that in place the loop in the OK handler has nothing left to do. This device's old pairs are never put into selectedMultiChannelIds, so they need no removal, and the pairs of nodes missing from the current camera are already out. The copy that the loop iterates over, which exists only to avoid a ConcurrentModificationException, goes away with it. The sorting of the picks still follows, and they still come after the other devices' pairs, which keep the order they have in the group.

One shift in timing deserves a mention. The camera membership check now runs when the dialog opens and not when OK is pressed. If a device disappears from the camera while the dialog is up, its pair stays in the list that is passed on. The dialog is short-lived and already takes its copy of the group on opening, so I accept that. Checking again on OK could only shrink the list below what the user was shown as the limit, and it would bring back the second copy of the rule.

The count has to be stored in a local variable rather than read from selectedMultiChannelIds.size() inside the listener. The field is shared and grows when OK adds the picks, whereas the limit needs the fixed number of pairs that belong to others. A local assigned once is effectively final, so the lambda can capture it in the same way as it already captures currentEndPoints and maxEndPoints.

A group may already be over its maximum, possibly because of this very gap. The saved picks of the open device are still pre-selected, since the new count only takes part when a box is ticked afterwards. Unticking must remain possible, and it does, because the comparison sits only in the branch where b is true. A user can bring such a group back down, but ticking a box again is refused while there is no room. Nothing is silently removed to force the group under its limit, which I prefer to guessing which entry matters least.

Groups used by a single device behave as before: the helper returns an empty list, the extra term is 0, and the sum is the one computed today. The warning keeps its title and text. Several comments do become false, namely the ones describing what selectedMultiChannelIds starts with, which entries share the limit, and the worked numbers beside the comparison, so they need to say what is now true.

A test should pin down the first example, with the second tick refused and four pairs left in the list after OK. A second case should include a pair from a node outside the current camera and show that it neither takes up room nor appears in the result. A third should give the open device saved pairs of its own and check that they count once, and that unticking one frees exactly one place. The limit itself depends on getMaxNodes covering plain nodes and end points together, which the present sum already assumes.

@@ -52,8 +52,9 @@
      */
     private ArrayList<Integer> selectedNodeIds = new ArrayList<Integer>();
     /**
-     * Holds node and end point pairs for the whole multi-channel group, rebuilt when the
-     * multi-channel dialog's OK is pressed.
+     * Holds node and end point pairs of the multi-channel group. While the multi-channel dialog is
+     * open these are only the pairs of other devices that stay in the group; its OK adds the picks
+     * of the edited device.
      */
     private ArrayList<GroupMultiAssociation.GroupNode> selectedMultiChannelIds = new ArrayList<GroupMultiAssociation.GroupNode>();
 
@@ -317,24 +318,28 @@
 
     /**
      * Builds the end point dialog for one device. Here selectedNodeIds holds that device's end
-     * point ids, and selectedMultiChannelIds starts as every pair of the matching multi-channel
-     * group. Nothing is shown when no multi-channel group has this group id.
+     * point ids, and selectedMultiChannelIds starts as the pairs of other devices that stay in the
+     * matching multi-channel group. Both count against the group's limit, together with the plain
+     * nodes. Nothing is shown when no multi-channel group has this group id.
      */
     private void createSetMultiChannelDialog(GroupAssociation groupAssociation, DeviceInfo deviceInfo){
         selectedNodeIds.clear();
         selectedMultiChannelIds.clear();
 
         int maxEndPoints = groupAssociation.getMaxNodes();
-        // Plain nodes already in the group share the limit with the end points picked here.
+        // Plain nodes already in the group share the limit with the end points of every device.
         int currentEndPoints = groupAssociation.getNodeCounts();
 
         GroupMultiAssociation groupMultiAssociation = this.viewModel.getMultiAssociationData().getGroupMultiAssociationByGroupId(groupAssociation.getGroupId());
 
         if(groupMultiAssociation != null){
-            selectedMultiChannelIds.addAll(groupMultiAssociation.getGroupNodes());
+            selectedMultiChannelIds.addAll(getOtherDevicePairs(groupMultiAssociation, deviceInfo));
+            // Taken once here, because OK later adds this device's picks to the same list.
+            int otherEndPoints = selectedMultiChannelIds.size();
+
             for(GroupMultiAssociation.GroupNode groupNode : groupMultiAssociation.getGroupNodes()){
-                // Only this device's pairs pre-select end points; other devices' pairs stay in
-                // selectedMultiChannelIds unchanged.
+                // Only this device's pairs pre-select end points; other devices' pairs are already
+                // in selectedMultiChannelIds.
                 if(groupNode.getNodeId() == deviceInfo.getNode_id()){
                     selectedNodeIds.add(groupNode.getEndPointId());
                 }
@@ -380,10 +385,11 @@
 
                     checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                         if(b){
-                            // With maxEndPoints 4 and 2 nodes already in the group, one pick gives
-                            // 1 + 2 < 4, so a second is added; with two picks, 2 + 2 is not below
-                            // 4 and a third is refused.
-                            if(selectedNodeIds.size() + currentEndPoints < maxEndPoints) {
+                            // Other devices' end points and the plain nodes both take up room.
+                            // With maxEndPoints 5, 1 end point of another device and 2 nodes in
+                            // the group, one pick gives 1 + 1 + 2 < 5, so a second is added; with
+                            // two picks, 2 + 1 + 2 is not below 5 and a third is refused.
+                            if(selectedNodeIds.size() + otherEndPoints + currentEndPoints < maxEndPoints) {
                                 selectedNodeIds.add(endPointId);
                             }else{
                                 compoundButton.setChecked(false);
@@ -418,21 +424,8 @@
                         CameraData nowCameraData = this.viewModel.getCurrentCameraDataFromRealm();
 
 
-                        // Iterates over a copy because removing from the list being iterated would
-                        // throw ConcurrentModificationException. This device's old pairs are
-                        // dropped, to be replaced by the current picks. Pairs whose node
-                        // checkHasDeviceInfo does not find under the current camera are dropped
-                        // too.
-                        for(GroupMultiAssociation.GroupNode groupNode : new ArrayList<GroupMultiAssociation.GroupNode>(selectedMultiChannelIds)){
-                            if(groupNode.getNodeId() == deviceInfo.getNode_id()){
-                                selectedMultiChannelIds.remove(groupNode);
-                            }else{
-                                //if not at the current cam, remove from list
-                                if(! this.viewModel.checkHasDeviceInfo(nowCameraData.camId, groupNode.getNodeId())){
-                                    selectedMultiChannelIds.remove(groupNode);
-                                }
-                            }
-                        }
+                        // selectedMultiChannelIds holds just the other devices' pairs that were
+                        // counted against the limit, so only the current picks are missing.
 
                         // Sorting puts this device's pairs in ascending end point order, so picks
                         // 3 and 1 become pairs (node, 1) and (node, 3), appended after the kept
@@ -453,4 +446,26 @@
         }
     }
 
+    /**
+     * Returns the group's pairs that stay in it whatever is picked for the given device: those of
+     * other devices whose node checkHasDeviceInfo finds under the current camera. They keep the
+     * order they have in the group.
+     */
+    private ArrayList<GroupMultiAssociation.GroupNode> getOtherDevicePairs(GroupMultiAssociation groupMultiAssociation, DeviceInfo deviceInfo){
+        ArrayList<GroupMultiAssociation.GroupNode> otherPairs = new ArrayList<GroupMultiAssociation.GroupNode>();
+        CameraData nowCameraData = this.viewModel.getCurrentCameraDataFromRealm();
+
+        for(GroupMultiAssociation.GroupNode groupNode : groupMultiAssociation.getGroupNodes()){
+            // this device's own pairs are replaced by the picks of the dialog
+            if(groupNode.getNodeId() == deviceInfo.getNode_id())
+                continue;
+
+            //if not at the current cam, leave it out
+            if(this.viewModel.checkHasDeviceInfo(nowCameraData.camId, groupNode.getNodeId()))
+                otherPairs.add(groupNode);
+        }
+
+        return otherPairs;
+    }
+
 }
